Subclasses of BaseFragment cannot tell whether they are on screen. onVisibilityChanged gets true on the first resume only and false on a later one, just as the page comes back; leaving the screen reports nothing. Pages that start playback or polling there have no signal to stop.

It should report true each time the fragment becomes visible to the user and false each time it stops being visible, including through hide/show and for fragments nested in a hidden parent, without repeats. Callers should also be able to ask for the current state. initialized() and onVisible keep their present timing.

The visibility report is made entirely inside onResume. When the initialized flag is false, the method sets it, calls initialized() and then onVisibilityChanged(true). On any later resume it looks at the host activity: if that is only STARTED it calls onVisible, and otherwise it calls onVisibilityChanged(false). The comment on the callback admits as much, saying that the argument is true only on the first resume.

So the argument does not describe visibility. It answers a different question, roughly whether this is the first resume of this view. The false value arrives at the moment the fragment becomes resumed again, which is the opposite of what the name promises. And because a resume is the only trigger, a fragment that is paused or hidden hears nothing at all from this callback.

A pager page shows it well. The page is resumed for the first time and gets initialized() and onVisibilityChanged(true). The user swipes away and it is paused: no report. The user swipes back while the activity is already RESUMED, and the page gets onVisibilityChanged(false) although it is in front of the user. With the new behaviour the same three steps give initialized() and true, then false, then true.

A second case is leaving the app and returning. Today the pause gives no report, and the return finds the activity STARTED, so only onVisible is called. The new sequence is onVisibilityChanged(false) on the way out, then onVisibilityChanged(true) followed by onVisible on the way back. I keep onVisible under exactly its present condition, because subclasses probably refresh their data there, and I only place it after the visibility report.

Swapping the false for true in the later branch of onResume would be the smallest change, but it leaves the harder half undone: there would still be no false when the page goes away. Reporting from onPause as well would cover pagers and the activity, but not fragments switched with hide and show. Those stay resumed while hidden, so neither lifecycle method runs for them, and onHiddenChanged is the only hook that does.

With three triggers, each of them could easily send a report the previous one has already sent. I therefore want one private place that works out the state, compares it with the last reported state and calls onVisibilityChanged only when the two differ. The triggers merely say whether the fragment is resumed. onResume and onPause pass that explicitly, and onHiddenChanged passes isResumed, so a hide or show that happens before the first resume reports nothing.

Nesting needs its own treatment. When a parent is hidden, its children are still resumed and their own isHidden is still false, so judged alone they would count as visible. The state therefore has to include the parents. For a BaseFragment parent I can trust its recorded state, which already covers everything above it. For a plain Fragment in between I check isHidden and keep walking up. When a fragment's own state changes, it asks the BaseFragments below it to work theirs out again.

The order of those reports matters to anyone who sets something up in the parent and uses it in the child. On the way in, the parent is told first and then its children; on the way out, the children are told first. That matches the order in which the fragment library resumes and pauses nested fragments, so hide and show behave like a real pause and resume. The recorded state is updated before either step, because the children read it while they work out their own.

During a normal resume the parent's onResume runs before its children are resumed. The walk down at that point finds children that are not resumed and reports nothing for them, and each child then reports from its own onResume. On pause the children go first, so the parent's walk finds them already marked as gone. In both directions each fragment gets one report, which is what the comparison with the last state is for.

A fragment that is added and hidden together is a case where today's answer is plainly wrong: its first resume reports true although nobody can see it. In the new flow initialized() still runs on that first resume, since moving it would change when such pages load, but the visibility report waits until the fragment is shown. The same holds for a child first resumed inside a hidden parent.

The walk down has to be careful with childFragmentManager, which throws on a fragment that is not attached. The fragment doing the walk only gets there when its state changes, which means that it is resumed or has just been paused, so its own manager is safe. For plain fragments met on the way I check isAdded first. One limit remains: a plain parent that is hidden by itself does not tell us, so a BaseFragment inside it learns of that only if the fragment library in use forwards onHiddenChanged to children, or at its next pause or resume.

The effect on subclasses is the part to be honest about. Any override of onVisibilityChanged that treats true as "first time" will now see true on every return, and has to move that work to initialized(), which is the hook meant for it. An override that used false as a sign of coming back needs the opposite reading. Overrides of onHiddenChanged must call through to super, so I mark it CallSuper like the other lifecycle overrides here. Existing subclasses, AppFragment among them, still have to be checked for both points.

I also want the state to be readable, because a network result that arrives late needs to know whether the page is showing. Fragment's own isVisible is not enough, as it looks at the fragment's view and hidden flag and not at whether a parent fragment has been hidden. A small public query beside isInitialized returns the recorded state. I leave it non-open, since an override could disagree with what onVisibilityChanged last reported.

Tests should drive a host activity with a recording subclass. The sequences to pin down are first resume, pause and resume giving true, false, true; hide and show on a resumed fragment giving false, true; and a fragment added hidden giving initialized() with no report until it is shown. A nested pair should show parent before child on the way in and child before parent on the way out, with no value reported twice in a row. One more check should confirm that onVisible still arrives when the activity returns and stays silent on a resume inside an already resumed activity.

@@ -2,8 +2,10 @@
  * Base fragment that keeps its host activity and content view in its own fields and answers
  * getContext, getView and findViewById from them; onAttach and onCreateView set these fields, and
  * onDetach and onDestroyView clear them. onCreateView builds the view with createContentView and
- * then calls initView. The first onResume after that runs initialized() and reports visibility
- * true, and later resumes call onVisible or report false. Key events go first to resumed child
+ * then calls initView. The first onResume after that runs initialized(), and later resumes call
+ * onVisible when the whole activity comes back. onResume, onPause and onHiddenChanged feed
+ * onVisibilityChanged, which is told each time the fragment comes on screen or leaves it; a change
+ * is passed down to nested BaseFragments as well. Key events go first to resumed child
  * BaseFragments and then to this fragment's onKeyDown or onKeyUp. The click and view helpers pass
  * straight to the ClickBinder defaults.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.jalvinex.ai.framework.activity.BaseActivity
 import com.jalvinex.ai.utils.BuildInfo
@@ -36,6 +39,9 @@
     private var view: View? = null
 
     private var initialized: Boolean = false
+
+    // The state last reported through onVisibilityChanged. Only updateVisibility writes it.
+    private var userVisible: Boolean = false
 
     override fun getContext(): Context? = activity
 
@@ -118,20 +124,33 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        // First resume: initialized() plus onVisibilityChanged(true). A later resume while the
-        // activity is only STARTED calls onVisible; otherwise, for example when the activity is
-        // already RESUMED, it calls onVisibilityChanged(false).
-        if (!initialized) {
+        // First resume: initialized() runs before the visibility report. A later resume while the
+        // activity is only STARTED, which means that the whole activity is coming back, calls
+        // onVisible after the report.
+        val firstResume = !initialized
+        if (firstResume) {
             initialized = true
             initialized()
-            onVisibilityChanged(true)
-        } else {
-            if (activity?.lifecycle?.currentState == Lifecycle.State.STARTED) {
-                onVisible()
-            } else {
-                onVisibilityChanged(false)
-            }
-        }
+        }
+        updateVisibility(true)
+        if (!firstResume && activity?.lifecycle?.currentState == Lifecycle.State.STARTED) {
+            onVisible()
+        }
+    }
+
+    @CallSuper
+    override fun onPause() {
+        super.onPause()
+        // Nested fragments are paused before their parent, so they have reported already.
+        updateVisibility(false)
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hide and show leave the fragment resumed, so neither onPause nor onResume runs for them.
+        // Before the first resume this reports nothing.
+        updateVisibility(isResumed)
     }
 
     @CallSuper
@@ -157,12 +176,21 @@
     open fun isInitialized(): Boolean = initialized
 
     /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, and not inside a
+     * hidden parent fragment. Always equal to the value last given to [onVisibilityChanged], and
+     * false before the first report.
+     */
+    fun isUserVisible(): Boolean = userVisible
+
+    /**
      * Do some initialize work only once
      */
     protected open fun initialized() {}
 
     /**
-     * Called on a later resume while the host activity is only started.
+     * Called on a later resume while the host activity is only started, after any
+     * [onVisibilityChanged] report of that resume. A hidden fragment is called too; check
+     * [isUserVisible] where that matters.
      */
     protected open fun onVisible() {}
 
@@ -190,9 +218,61 @@
     ) = false
 
     /**
-     * Called on resume; [visible] is true only on the first resume.
+     * Called with true each time this fragment becomes visible to the user and with false each time
+     * it stops being visible, through resume and pause, hide and show, or a change of a parent
+     * BaseFragment. The same value is never reported twice in a row.
+     *
+     * A parent hears true before its nested fragments and false after them. Work that belongs to
+     * the first resume only goes into [initialized].
      */
     protected open fun onVisibilityChanged(visible: Boolean) {}
+
+    /**
+     * Works out the visibility from [resumed], the hidden flag and the parents, and reports it if it
+     * differs from the last report.
+     */
+    private fun updateVisibility(resumed: Boolean) {
+        val visible = resumed && !isHidden && areParentsVisible()
+        if (visible == userVisible) {
+            return
+        }
+        // Set before anything is notified, because nested fragments read it from their parent.
+        userVisible = visible
+        if (visible) {
+            onVisibilityChanged(true)
+            updateNestedFragments(childFragmentManager)
+        } else {
+            updateNestedFragments(childFragmentManager)
+            onVisibilityChanged(false)
+        }
+    }
+
+    private fun areParentsVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            // The state of a BaseFragment already covers everything above it.
+            if (parent is BaseFragment<*>) {
+                return parent.userVisible
+            }
+            if (parent.isHidden) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun updateNestedFragments(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            if (fragment is BaseFragment<*>) {
+                // Passes the change on to its own children if its state changes.
+                fragment.updateVisibility(fragment.isResumed)
+            } else if (fragment.isAdded) {
+                // A plain Fragment has no state of its own, but may hold BaseFragments.
+                updateNestedFragments(fragment.childFragmentManager)
+            }
+        }
+    }
 
     open fun onKeyDown(keyCode: Int, event: KeyEvent?) = false
 
